A view built on this base can be put into a root with attachTo, but there is no matching way to take it out while its activity stays open. A screen that removes the view by hand leaves it following the activity's lifecycle, with its subscriptions alive until the activity is destroyed. We want a supported way to retire one view early. It should get the closing callbacks it is still owed, once each, release its subscriptions and pending layout work, and leave its root. Retiring is final, so attaching such a view again should fail clearly. Views that never use this must behave as before.

The base view has one half of a pair. attachTo calls root.addView with the view and an index, and nothing reverses it. A host that wants the view gone can call removeView on the root itself, but that only changes the view tree. By the class comment, the view observes its activity's lifecycle and its shared disposables are cleared on ON_DESTROY, so a view removed by hand keeps receiving events and keeps its subscriptions for as long as the activity lives.

That matters because the hooks do real work in subclasses. BeautyView overrides onPause, onResume and onDestroy, ChatingView overrides onResume, and GiftView overrides onDestroy. Take a resumed activity whose root drops such a view through removeView. Today no hook runs at that moment, and when the user leaves and returns, onPause and onResume still fire on a view nobody can see. With detachFromRoot, the same view gets onPause, onStop and onDestroy straight away, and later activity events no longer reach it.

I derive the closing hooks from lifecycle.currentState instead of calling only onDestroy. A subclass that acquires something in onResume probably gives it back in onPause, so jumping to onDestroy could leave it held. RESUMED owes all three hooks, STARTED owes onStop and onDestroy, and CREATED owes onDestroy alone. For an activity already DESTROYED every isAtLeast check is false, so the teardown hooks are not repeated and the view merely leaves its parent. The observer comes off before any hook runs, so the activity cannot deliver the same event a second time.

One timing case remains imperfect. If another observer calls this while the activity is still dispatching ON_RESUME, the state may already read RESUMED although this view has not had onResume yet, and it would then get an onPause without a matching onResume. Tracking delivered events in the base would mean relying on every subclass calling through to super in its overrides, which is a weaker foundation than the registry's own state. I accept that corner.

The obvious alternative is to do all this in onDetachedFromWindow. I reject it because a view can leave its window for harmless reasons, such as being moved between parents, and teardown there would change what existing hosts get. An explicit call leaves them alone. It also has to be final: doOnCreate is guarded by initialized, so a view attached again would not run initViews and would come back without its subscriptions. attachTo therefore checks detachedFromRoot and throws an IllegalStateException with a plain message. Only a view that has been retired can hit that check.

The queue needs care too. requestLayout posts layoutRunnable every time, so some may be pending when the view is retired, and a hook that changes child views can ask for more. Setting detachedFromRoot first makes requestLayout stop posting from then on, while super.requestLayout still runs. The call to removeCallbacks must come before removeView, because once the view is off the window it no longer has the handler holding those callbacks. For views that are never retired the flag stays false and the post happens exactly as it does now.

A view whose context is not an AppCompatActivity has a null activity, so there is no lifecycle and no hook to replay. It may still have collected subscriptions, which is why mCompositeDisposable is also cleared outside the lifecycle branch. Clearing twice is harmless. A parent that is absent, or that a hook has already emptied, is covered by the safe cast on parent. The two comments that name ON_DESTROY as the only clearing point need to mention the new route as well.

Tests should pin the hook order for resumed, started and created activities, and that a later destroy does not call onDestroy again. They should also check that a second detachFromRoot does nothing, that attachTo afterwards throws, that a disposable added beforehand is disposed with and without an activity, and that the root no longer contains the view.

@@ -2,7 +2,8 @@
  * A base FrameLayout that inflates its subclass layout into itself while it is built. When its
  * context is an AppCompatActivity, it observes that activity's lifecycle. ON_CREATE triggers
  * initViews once, the other events go to overridable hooks, and ON_DESTROY clears the shared
- * disposables. Each layout request also posts layoutRunnable to the view's queue.
+ * disposables. detachFromRoot does the same teardown early, while the activity stays open. Until
+ * then each layout request also posts layoutRunnable to the view's queue.
  */
 package com.melvania.velrerex.biz.dratatec.views
 
@@ -28,10 +29,16 @@
 
     var initialized = false
     /**
-     * Subclasses add their subscriptions here so that ON_DESTROY can clear them.
+     * Subclasses add their subscriptions here so that ON_DESTROY or detachFromRoot can clear them.
      */
     var mCompositeDisposable: CompositeDisposable? = CompositeDisposable();
     var activity: AppCompatActivity? = null
+
+    /**
+     * True once detachFromRoot has been called. Such a view cannot be attached again.
+     */
+    var detachedFromRoot = false
+        private set
 
 
     abstract fun getLayout(): Int
@@ -57,6 +64,7 @@
     private val layoutRunnable = BaseViewLayoutRunnable(this)
 
     fun attachTo(root: ViewGroup, index: Int) {
+        check(!detachedFromRoot) { "A detached view cannot be attached again" }
         // Adds this view to root at the given index, filling it in both directions.
         root.addView(
             this, index, ViewGroup.LayoutParams(
@@ -64,6 +72,36 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
+    }
+
+    /**
+     * Retires this view while its activity stays open. The closing hooks that the activity still
+     * owes it run here, then it leaves its parent. Further calls do nothing.
+     */
+    fun detachFromRoot() {
+        if (detachedFromRoot) {
+            return
+        }
+        detachedFromRoot = true
+        activity?.lifecycle?.let { lifecycle ->
+            // Stop observing first, so that the activity cannot deliver these events again.
+            lifecycle.removeObserver(this)
+            val state = lifecycle.currentState
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                onPause()
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                onStop()
+            }
+            if (state.isAtLeast(Lifecycle.State.CREATED)) {
+                onDestroy()
+            }
+        }
+        // Without an activity no hook has run, but there may still be subscriptions.
+        mCompositeDisposable?.clear()
+        // Must happen before removeView, while the view still has its window's handler.
+        removeCallbacks(layoutRunnable)
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -100,6 +138,8 @@
 
     override fun requestLayout() {
         super.requestLayout()
-        post(layoutRunnable)
+        if (!detachedFromRoot) {
+            post(layoutRunnable)
+        }
     }
 }
